When the hour of the transaction held in the CMOS cannot be looked up, the operator collection still goes ahead with no exit hour at all. In that case it should carry the hour of the collection itself, so every collection has a usable exit hour.

The exit hour comes from buscaHoraSaidaOperador, which looks up the transaction whose key the CMOS holds on entry. When that lookup fails, the error is reported there, horaSaidaOperador comes back null, and processing continues regardless. Nothing between the lookup and the building of the collection appears to replace that null, so the collection is probably built with an entry hour but no exit hour, which leaves whoever reads the operator's shift with an open end.

The collection already has a sensible hour at hand: dataMov is stamped with dataTrans.getHora(). The operator has left by the time the collection runs, so that hour is a close upper bound for the exit. I prefer it to a fresh Hora because the exit hour then matches the movement date exactly and cannot land a moment later. Abandoning the collection on a failed lookup is the other option, but that would lose the counters and timings over one missing field, and the present flow deliberately carries on. Putting the fallback inside buscaHoraSaidaOperador would change what that public method returns to anyone else who uses it, so I keep it in processa.

Take a collection stamped 18:30. If the lookup returns 18:12, the exit hour is 18:12 both today and afterwards. If the lookup fails, horaSaidaOperador stays null today; with the fallback it becomes 18:30, the same hour that dataMov receives. The lookup error is still reported as it is now, so the substitution does not hide the failure, and a debug line marks that the hour is an approximation.

The comment above the lookup says that processing continues with null, so it has to mention the later replacement. A test should pin down both cases: a found hour passes through untouched, and a failed lookup yields a collection whose exit hour equals its movement hour. It still has to be checked whether any report treats an empty exit hour as a sign of a failed lookup.

@@ -72,7 +72,8 @@
 
 		// The lookup begins and commits its own database transaction before the one opened below,
 		// so the two never overlap; on a lookup failure the error is already reported there and
-		// this value is null, yet processing continues.
+		// this value is null. Processing continues, and the hour of the collection itself takes
+		// its place further down, once that hour is known.
 		Hora horaSaidaOperador = buscaHoraSaidaOperador(chaveTransacao, componente);
 
 		CADBancoTransacoes cadBanco = null;
@@ -134,6 +135,15 @@
          */
         Data dataMov = componente.getDataMovimento();
         dataMov.setHora(dataTrans.getHora());
+
+        // Without the hour of the transaction the CMOS pointed to, the closest known exit hour is
+        // that of this collection. The same hour stamped on the movement date is used, so the two
+        // never differ. The lookup error itself was already reported by buscaHoraSaidaOperador.
+        if (horaSaidaOperador == null) {
+            horaSaidaOperador = dataTrans.getHora();
+            CSIDebug.println("MicCriaTransacaoColetaOperador :: hora de saida indisponivel, "
+                + "usando a hora da coleta");
+        }
 
     	  Usuario opTr = componente.getOperadorAtual();
 
